When highlighting is switched on in the drama search list, a title only gets its search key colored if the letter case matches exactly, and then only at the first place it appears. A key typed as "love" leaves "Love Again" plain, and a title that contains the key twice looks half marked. Users read the color as the reason a row was found, so a missing mark makes a good result look wrong. Color every separate occurrence of the key in the title, whatever its letter case. An empty key should color nothing, and rows with highlighting off should stay as they are.

When needSpannableString is true, onBind calls s.indexOf(mSearchKey) on the title and uses the single index it returns. That call is case-sensitive and stops at the first hit. If it returns -1, the title is set as plain text. Otherwise one ForegroundColorSpan is placed from startIndex to startIndex + mSearchKey.length. Both gaps come from this one lookup: a match in another letter case is never found, and a second match is never looked for.

Two titles show the effect. With key "love" and title "Love Again", the present lookup gives -1 and the title stays plain, whereas a lookup that ignores case gives 0 and colors the range 0 to 4. With key "ab" and title "xabyAB", the present code colors only 1 to 3. The wanted result is 1 to 3 and 4 to 6. A title such as "xaby" with key "ab" keeps its single range of 1 to 3.

I want to put the search in a small private function of the adapter, findKeyStarts, which takes the title and the key and returns the start positions from left to right. onBind then only has to choose between plain text for an empty list and a SpannableString for a non-empty one. Keeping the loop out of onBind also separates the string logic from the view code, which makes it easier to reason about. The adapter's public members do not need to change for this, so the search activity, which creates several of these adapters and sets mSearchKey on the one showing results, can go on as it does.

For the comparison I prefer indexOf with ignoreCase = true over lowercasing both strings and searching the copies. Lowercasing can change the length of a string for a few characters, and indexes found in the copy would then point at the wrong place in the title that is displayed. The ignoreCase search works on the title itself and compares a region exactly as long as the key, so start + key.length is always a valid end. It also leaves the displayed text untouched, with its own capitals.

The loop needs care with an empty key. Today indexOf with an empty string returns 0, so the code places a span from 0 to 0, which colors nothing and does no harm. In a loop that advances by key.length, an empty key would never move forward and binding would hang. The function therefore returns an empty list for an empty key before it starts searching, and the title takes the plain text branch. The user sees the same uncolored title as before.

After each hit the search continues at start + key.length, so the ranges cannot overlap. For key "aa" in "aaa" this gives one range, 0 to 2, and the last letter stays plain. I could advance by one character instead and get 0 to 2 and 1 to 3, but overlapping spans of the same color add nothing useful for the reader, and separate occurrences are what is wanted. When a match ends at the end of the title, the next search starts at the title's length and returns -1, so the loop ends there.

Coloring several ranges has one trap on the Android side. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it. Reusing span in a loop would therefore leave only the last match colored. CharacterStyle.wrap exists for this case: it returns a new object that applies the same style, so each match can have its own wrapper around the one ForegroundColorSpan. The color is still determined once per title, in the line that does it now, and the SPAN_EXCLUSIVE_INCLUSIVE flag stays. The only extra dependency is an import from the same android.text.style package.

The comment in onBind says that only the first match is colored, so it has to change with the behavior, and the summary at the top of the file should mention all occurrences and any letter case. A test should pin down the start positions for "ab" in "xabyAB" as 1 and 4, a key that differs only in case, "aa" in "aaa" as the single position 0, and no positions for both an absent key and an empty one. It should also bind a title with two matches and check that two colored ranges are present, because that is what would catch a reused span object.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as DramaRecord rows, optionally coloring the search key inside each title,
+ * Shows search results as DramaRecord rows, optionally coloring the search key inside each title
+ * (every separate occurrence, in any letter case),
  * and opens playback when a row is tapped. Holders are kept in pageItemViewHolder from creation
  * until recycling, so onResume and onScrollStop can be forwarded to every tracked row. setNewData
  * replaces the rows and redraws everything. Holders read mSearchKey, needSpannableString and
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,26 @@
         pageItemViewHolder.remove(holder)
     }
 
+    /**
+     * Start positions of the key in the title, from left to right. Letter case is ignored and
+     * matches never overlap; for example, key "ab" in title "xabyAB" gives 1 and 4. An empty key
+     * gives no positions.
+     */
+    private fun findKeyStarts(title: String, key: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty key matches everywhere and would never move the search forward.
+        if (key.isEmpty()) {
+            return starts
+        }
+        var start = title.indexOf(key, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            // Continue after the whole match, so that colored ranges stay separate.
+            start = title.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     inner class SearchHolder(itemView: View) :BaseViewHolder(itemView) {
         /**
          * Each view is looked up once per holder and reused across binds; the !! makes a missing
@@ -131,10 +153,10 @@
             ImageLoader.loadImage(itemView.context, coverRiv, item.gzdpDrama.coverImage)
             val s = item.gzdpDrama.title
             if (needSpannableString) {
-                // Only the first match is colored; for example, key "ab" in title "xaby" gives
-                // start 1 and end 3.
-                val startIndex = s.indexOf(mSearchKey)
-                if (startIndex == -1) {
+                // Every match is colored, whatever its letter case; for example, key "ab" in title
+                // "xabyAB" gives the ranges 1 to 3 and 4 to 6.
+                val startIndexes = findKeyStarts(s, mSearchKey)
+                if (startIndexes.isEmpty()) {
                     titleTv.text = s
                 } else {
                     //需要高亮
@@ -142,7 +164,12 @@
                     //spanString对象主要用于setSpan;此处ForegroundColorSpan设置颜色
                     val span = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                     //用于setSpan,指定前景色改变范围
-                    spannableString.setSpan(span, startIndex, startIndex + mSearchKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    // Setting the same span object again would only move it, so each match gets its
+                    // own wrapper.
+                    startIndexes.forEach { startIndex ->
+                        spannableString.setSpan(CharacterStyle.wrap(span), startIndex, startIndex + mSearchKey.length,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
                     titleTv.setText(spannableString)
                 }
             } else {
